In the car list, each visit leads to only one screen per car: the "source" extra fixes whether a tap opens the details or the pass records. To see the other screen for the same car, the user has to leave and enter the list again from elsewhere. A long press on a car should offer a choice between its details and its pass records, in whichever mode the list was opened. Taps must behave as they do today. Cars whose record needs updating should get the same update prompt on a long press, and company cars should still be refused pass records.

The list serves two purposes, and the "source" extra picks one of them for the whole visit. In realName, a car with a non-null carColorNO goes to CarDetailsActivity when source is 0, and to CarPassRecordActivity for any other value. Nothing in that method lets the user choose, so the screen that belongs to the other mode cannot be reached from the row they are looking at.

This is awkward because both destinations concern the same car, and the activity already holds everything that either of them needs. The details screen takes an "id" extra and the pass-record screen takes a "carBean" extra, and both values come from datas[position]. The limitation is therefore purely one of navigation: the data is there, but the mode hides half of what it could be used for.

A long press is the natural place for the choice. The adapter here has only an item click listener, and the tap already has a meaning that users rely on. Showing a chooser on every tap would add a step to the common path. A third value of source would not help either, because any value other than 0 already means pass records in realName, and it would still fix a single behaviour for the whole visit.

The adapter library offers an item long-click listener beside the click listener that is used now, and it passes the same position. The listener has to return true. With false, the press would not count as consumed, and lifting the finger could then also trigger the tap, which would open a screen underneath the menu.

One existing behaviour does change. With no long-click listener set, a long press on a row today probably ends as an ordinary click when the finger is lifted, so it opens whatever a tap opens. After the change it opens the menu instead. That is the point of the feature, but it is the one gesture whose result differs for existing users, so it deserves a deliberate check on a device.

realName currently mixes three things: the carColorNO check, the choice by source, and the building of each intent. The menu needs the first and the last without the second. Copying the intents and the company check into the menu would leave two versions of the same rules to drift apart. I prefer to move each destination into its own method, openDetails and openPassRecord, and to leave realName with only the choice by source.

The carColorNO rule must hold for both gestures, so it becomes askForUpdate, which shows the update dialog and returns true when the field is null. For such a car I do not show the menu at all, because neither entry could be opened. The long press goes straight to the same dialog, with the same message and the same "立即更新" button as a tap. I pass the position on as today, since showUpdateDialog takes a position and has no need to change.

The company rule belongs to the pass records, not to the gesture, so it moves into openPassRecord. Only ownerType "1" is refused, and every other value, including null, continues. I considered leaving the pass-record entry out of the menu for company cars, but then the user would see a shorter menu with no explanation. Keeping the entry and showing "暂不支持企业车辆\n查看通行记录" gives the reason, exactly as a tap in pass-record mode does.

Timing matters for the menu more than for a tap. The class comment says that onResume asks the view model to refresh and that the observer replaces rows, so a delivery can arrive while the menu is open. If the menu kept only the position, a refresh could put a different car at that index before the user chooses, or leave the index past the end. I therefore read the CarBean when the menu opens and hand that object to the chosen method. The user then gets the car that was pressed.

Take a car with carColorNO "A1" and ownerType "0" in a list opened with source 0. Under the present lines a tap starts CarDetailsActivity with the car's id, and no gesture leads to its pass records. Under the new lines the tap does the same, while a long press shows "车辆详情" and "通行记录". The second entry has index 1, so it goes to openPassRecord, where "0" is not "1", and CarPassRecordActivity starts with the bean.

Now take a car with carColorNO "A1" and ownerType "1" in a list opened with source 1. A tap today shows the company dialog and stops there, and it still does so afterwards. A long press now offers both entries: index 0 opens the details, which source 1 never allowed, and index 1 ends in the same company dialog. If carColorNO is null instead, both gestures show the update dialog and ownerType is never looked at.

For the menu itself I use the platform AlertDialog with setItems, which needs one import. The existing CommonDialog is used here with a title, a message, one button text and a single OK callback, so it does not obviously suit a choice between two destinations. Stretching it would mean changing a class that other screens probably share. A cancel button closes the menu without going anywhere, and the user stays on the list.

Callers need no change. NavEndDialog and PassServiceActivity both start this activity with a plain Intent for CarListActivity, and the long press needs no new extra from them. The meaning of source for taps stays as it is, including the detail that only 1 changes the title. The comments on source and datas do need new wording, because source now governs only taps, and because datas is also indexed by the position of a long press.

A test should pin down the combinations of gesture, source and car. For a tap, source 0 leads to the details, while source 1 and source 2 both lead to the pass records. For a long press, the two menu entries should lead to the same targets under each of those source values. A null carColorNO should produce the update dialog with no menu, and ownerType "1" should block only the pass records. One more case is worth having: replace the list contents while the menu is open, and check that the chosen screen receives the car that was pressed.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's cars as a paged list and sends a tapped car either to its details screen or to
- * its pass records, depending on the "source" extra. onResume asks the view model to refresh, and
+ * its pass records, depending on the "source" extra. A long press offers a menu with both screens,
+ * whatever that extra says. onResume asks the view model to refresh, and
  * loadMore is requested when the list reaches its end. The uiLiveData observer replaces or appends
  * rows based on uiVM.pageNum and keeps datas in step with the adapter. Click handling reads cars
  * back from datas by position. A car with no carColorNO cannot be opened and instead offers an
@@ -8,6 +9,7 @@
  */
 package com.valriren.smarttravel.ui.mine.car
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.ImageView
 import androidx.lifecycle.Observer
@@ -27,13 +29,14 @@
 
     private lateinit var myAdapter: CarAdapter
     /**
-     * 0 means details mode. Any other value means pass-record mode in realName, though only 1
-     * changes the title.
+     * Decides what a tap opens. 0 means details mode. Any other value means pass-record mode in
+     * realName, though only 1 changes the title. The long-press menu offers both screens and does
+     * not depend on it.
      */
     private var source = 0
     /**
-     * Mirror of the adapter rows, indexed by click position. It must be updated in the same order
-     * as the adapter or taps would open the wrong car.
+     * Mirror of the adapter rows, indexed by the position of a tap or long press. It must be
+     * updated in the same order as the adapter or both would act on the wrong car.
      */
     private val datas: MutableList<CarBean> = mutableListOf()
 
@@ -66,6 +69,11 @@
         }
         myAdapter.setOnItemClickListener { adapter, view, position ->
             realName(position)
+        }
+        myAdapter.setOnItemLongClickListener { adapter, view, position ->
+            showCarMenu(position)
+            // Consumes the press, so that lifting the finger does not also count as a tap.
+            true
         }
     }
 
@@ -109,31 +117,49 @@
 
 
     /**
-     * A null carColorNO marks a car whose record must be updated before it can be opened in either
-     * mode.
+     * Handles a tap: source alone decides which screen the car opens.
      */
     private fun realName(position: Int) {
+        if (askForUpdate(position)) {
+            return
+        }
         val carBean = datas[position]
-        carBean.carColorNO?.let {
-            if (source == 0) {
-                val intent = Intent(this@CarListActivity, CarDetailsActivity::class.java)
-                intent.putExtra("id", datas[position].id)
-                startActivity(intent)
-            } else {
-                // Only ownerType "1" is blocked; every other value, including null, continues to
-                // the pass records.
-                if (carBean.ownerType == "1") {
-                    showCompanyDialog("暂不支持企业车辆\n查看通行记录")
-                    return
-                }
-                val intent = Intent(this@CarListActivity, CarPassRecordActivity::class.java)
-                intent.putExtra("carBean", datas[position])
-                startActivity(intent)
-            }
-            return
+        if (source == 0) {
+            openDetails(carBean)
+        } else {
+            openPassRecord(carBean)
+        }
+    }
+
+    /**
+     * A null carColorNO marks a car whose record must be updated before it can be opened, whether
+     * by a tap or from the long-press menu. Returns true if the update dialog was shown.
+     */
+    private fun askForUpdate(position: Int): Boolean {
+        if (datas[position].carColorNO != null) {
+            return false
         }
         // The position is kept so that the dialog's button sends that same car to the edit screen.
         showUpdateDialog("为更好提供相应服务\n当前车辆信息需更新", "立即更新", position)
+        return true
+    }
+
+    private fun openDetails(carBean: CarBean) {
+        val intent = Intent(this@CarListActivity, CarDetailsActivity::class.java)
+        intent.putExtra("id", carBean.id)
+        startActivity(intent)
+    }
+
+    private fun openPassRecord(carBean: CarBean) {
+        // Only ownerType "1" is blocked; every other value, including null, continues to the pass
+        // records.
+        if (carBean.ownerType == "1") {
+            showCompanyDialog("暂不支持企业车辆\n查看通行记录")
+            return
+        }
+        val intent = Intent(this@CarListActivity, CarPassRecordActivity::class.java)
+        intent.putExtra("carBean", carBean)
+        startActivity(intent)
     }
 
     private fun showCompanyDialog(msg: String) {
@@ -144,6 +170,30 @@
         } })
 
         commonDialog.show()
+    }
+
+    /**
+     * Handles a long press: lets the user choose between the two screens of a car, independently
+     * of source. A car that must be updated first gets the update dialog instead of the menu.
+     */
+    private fun showCarMenu(position: Int) {
+        if (askForUpdate(position)) {
+            return
+        }
+        // The car is read now rather than on selection, because a refresh may replace the rows
+        // while the menu is open.
+        val carBean = datas[position]
+        AlertDialog.Builder(this@CarListActivity)
+            .setTitle("请选择查看内容")
+            .setItems(arrayOf("车辆详情", "通行记录")) { _, which ->
+                if (which == 0) {
+                    openDetails(carBean)
+                } else {
+                    openPassRecord(carBean)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun showRealNameDialog(msg: String) {
